Splitting a packed color into hue, saturation and value loses the picker's position whenever the color has no hue. A gray color resets the hue to 0, and black resets both hue and saturation to 0. So when a user drags value down to black, or saturation down to gray, and the color is fed back through this collector, the hue slider snaps to red and saturation snaps to zero. The picker then cannot return to the color the user was working from. Achromatic colors should leave the components they do not define as they were.

Today invokeSuspend converts the packed color to an ARGB int and lets Color.colorToHSV fill a three-element array. It then writes fArr[0], fArr[1] and fArr[2] straight into hueState, saturationState and valueState. colorToHSV has no hue to report for a color whose channels are all equal, and nothing at all for saturation when every channel is zero. In those cases it reports 0, and the collector copies that 0 into the states as if it were a real choice.

Two examples show the effect. Take opaque gray 0xFF808080 while hueState holds 200. colorToHSV gives hue 0, saturation 0 and value about 0.502, so hueState drops from 200 to 0. Take opaque black 0xFF000000 while the states hold 200 and 0.8. All three come out 0, so both hue and saturation are lost. Under the new rules the gray case writes hue 200, saturation 0 and value about 0.502. The black case writes hue 200, saturation 0.8 and value 0. Opaque red 0xFFFF0000 still gives 0, 1, 1, as the existing comment says, because it is neither gray nor black.

The rule is this. When value is effectively zero, the color defines neither hue nor saturation, so both keep the current state value. When saturation is effectively zero, only the hue is undefined, so only the hue is kept. Black implies keeping the hue as well, so keepHue is keepSaturation or gray. The current values are read through getFloatValue on the same MutableFloatState objects the collector already writes. That needs no new dependency and no change to the constructor, to create, or to invoke.

I considered giving the constructor the previous hue and saturation as extra parameters. That would change the public constructor and what every creator of this lambda must pass. The states already hold exactly the previous values at the moment the collector runs, so reading them is simpler and keeps existing call sites working unchanged.

For "effectively zero" I use a small threshold rather than exact equality, so float rounding in the conversion cannot slip through. The input always passes through an 8-bit-per-channel ARGB int. The smallest nonzero value is then 1/255, and the smallest nonzero saturation is (255 − 254)/255, also 1/255. A threshold of 1/512 therefore catches only true zeros and never swallows a real near-black or near-gray color. A very dark red such as 0xFF010000 still has value 1/255 and saturation 1, so its hue of 0 is written as before. I keep the two checks as separate helpers, isBlack and isGray, so each reads as what it means at the call site even though they share the threshold.

The write order stays hue, saturation, value, and the existing comment about observers seeing hue first stays true. The body still has no suspension point, because getFloatValue is a plain read. So the comment in invoke about discarding the marker remains sound, and all three states are still set before invoke returns. throwOnFailure still runs before any state is read or written. The header comment now has to mention the keeping behaviour, since it currently implies the states always mirror the color exactly.

One subtle point concerns the first time the collector runs. If it sees black, it keeps whatever the states were initialised with. That is the best available answer, because there is no other hue to choose, and it matches what the picker was already showing.

A test should pin down four things. First, a chromatic color overwrites all three states. Second, a gray keeps the prior hue but sets saturation to 0 and value to its brightness. Third, black keeps prior hue and saturation and sets value to 0. Fourth, a near-black such as 0xFF010000 is still treated as chromatic.

@@ -2,6 +2,9 @@
  * Suspend lambda that splits a packed color into hue, saturation and value and writes each into
  * its own float state. invoke builds a fresh copy through create and runs invokeSuspend directly.
  * That body has no suspension point, so all three states are set before invoke returns.
+ * Components that the color does not define are kept: a gray color leaves the hue state as it
+ * was, and black leaves both the hue and the saturation state as they were, so a picker does not
+ * jump back to red when its value or saturation is dragged down to zero.
  */
 package app.settings;
 
@@ -19,6 +22,10 @@
     public final MutableFloatState hueState;
     public final MutableFloatState saturationState;
     public final MutableFloatState valueState;
+
+    // Saturation or value below this counts as zero. The color always passes through an 8-bit
+    // ARGB int, so the smallest nonzero saturation or value is 1/255 and stays above this bound.
+    private static final float ACHROMATIC_THRESHOLD = 1.0f / 512.0f;
 
     public HsvColorCollector(long color, MutableFloatState hueState, MutableFloatState saturationState, MutableFloatState valueState, Continuation continuation) {
         super(2, continuation);
@@ -45,6 +52,16 @@
         return unit;
     }
 
+    // A value of zero means black, where colorToHSV reports 0 for both hue and saturation.
+    private static boolean isBlack(float value) {
+        return value < ACHROMATIC_THRESHOLD;
+    }
+
+    // A saturation of zero means gray, where colorToHSV reports a hue of 0 that carries no meaning.
+    private static boolean isGray(float saturation) {
+        return saturation < ACHROMATIC_THRESHOLD;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,13 +72,17 @@
         // The packed color is turned into an ARGB int first, then colorToHSV fills hue in degrees
         // and saturation and value in 0 to 1; for example, opaque red 0xFFFF0000 gives 0, 1, 1.
         Color.colorToHSV(graphics.ColorConversions.toArgb(this.color), fArr);
-        float f = fArr[0];
+        float f3 = fArr[2];
+        // Black defines neither hue nor saturation, and gray defines no hue, so those components
+        // keep what the states already hold instead of being reset to 0.
+        boolean keepSaturation = isBlack(f3);
+        boolean keepHue = keepSaturation || isGray(fArr[1]);
+        float f = keepHue ? this.hueState.getFloatValue() : fArr[0];
+        float f2 = keepSaturation ? this.saturationState.getFloatValue() : fArr[1];
         // The states are written in the order hue, saturation, value, so observers may see hue
         // updated before the other two.
         this.hueState.setFloatValue(f);
-        float f2 = fArr[1];
         this.saturationState.setFloatValue(f2);
-        float f3 = fArr[2];
         this.valueState.setFloatValue(f3);
         return Unit.INSTANCE;
     }
